The skin list never shows its loading row. The adapter inflates a progress layout for any view type other than 0, but nothing ever reports another type, so that holder is never created. The adapter also has no way to tell its owner that the user has scrolled near the end. I want the list to support paging. When binding reaches the last few skins, the owner should be asked for more, and a single spinner row should sit below the skins until the new ones arrive. Screens that never opt in must behave exactly as they do today.

The adapter has two view holder kinds. Skin rows carry a caption, a WebView and a tap area, and progress rows carry nothing. In `onCreateViewHolder`, view type 0 inflates `R.layout.skin_list` and every other type inflates `R.layout.layout_progressbar`. The adapter never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. `SkinProgressViewHolder` is therefore unreachable. Its constructor looks up `R.id.progressBar` into a local that goes nowhere, and `getItemCount` returns exactly `skins.size()`, so there is no extra slot where such a row could appear. The progress layout exists and nothing uses it.

The missing piece is paging. `skins` is an ArrayList kept by reference, and the constructor comment already says later edits to it appear once the RecyclerView is told about them, so appending is expected. What is missing is the trigger and the visual state. Nothing tells the owner that the user is near the end, and nothing shows that more data is on the way.

I keep the new state per instance. The list itself is static and shared, but "a fetch is running" belongs to one screen, and a second adapter should not show a footer because another screen is loading. The state is a `loading` flag, a `hasMore` flag that starts true, and an optional listener. The listener is a small nested interface with one `onLoadMore` method, set through a setter. The constructor stays as it is, so `new SkinAdapter(SkinItem.load(getActivity()), getActivity())` in the recent screen compiles and behaves as today. Without a listener nothing is ever requested, `loading` never turns on, and `getItemCount` returns the skin count exactly as now.

I give the two existing view types names, `VIEW_TYPE_SKIN` as 0 and `VIEW_TYPE_PROGRESS` as 1. `getItemViewType` returns the skin type for positions below the skin count and the progress type otherwise. That matches the existing rule in `onCreateViewHolder`, where any non-zero type means progress, so I only swap the literal 0 for the constant there. `getItemCount` adds one while `loading` is true. The footer is never part of `skins`, so the activity and install task that index `SkinAdapter.skins` by a skin's position are unaffected. Skin positions never shift because the footer only ever sits after the last skin.

The null check on `skins` moves into a private `skinCount` helper, because four places now need the count and I want null to mean zero in all of them. That keeps the existing guarantee: a test that sets `SkinAdapter.skins = null` still gets 0 from `getItemCount`. If loading were switched on with a null list, the count would be 1 and the footer would sit at position 0, which is consistent.

The trigger goes at the top of `onBindViewHolder`. When a skin row is bound at a position at or beyond `skinCount() - LOAD_MORE_THRESHOLD`, a listener is set, more data may exist and no load is running, the adapter requests more. Take 20 skins and a threshold of 3. Binding positions 17, 18 and 19 qualifies, and binding 16 does not. Today, binding position 19 of 20 does nothing beyond drawing the skin, and `getItemCount` stays at 20. With the new lines and a listener set, binding 19 schedules the request. Once it runs, `getItemCount` is 21 and `getItemViewType(20)` returns 1, so RecyclerView creates a `SkinProgressViewHolder` for that slot.

The obvious approach is to call `notifyItemInserted` straight from `onBindViewHolder`, but that is wrong. RecyclerView rejects structural notifications while it is computing a layout, and binding happens inside layout. The adapter therefore posts the work to the bound row's `itemView`. The runnable runs after the current pass, checks the flags again, turns loading on, which inserts the footer, and then calls `onLoadMore`. The recheck matters. Binding rows 17, 18 and 19 in one pass posts three runnables, and only the first may start a load. The other two find `loading` already true and return. The same reasoning tells the owner not to flip loading inside `onLoadMore` itself, because the adapter has already done it.

`setLoading` is public because the owner has to end the load, and it returns early when the value does not change, so repeated calls insert or remove nothing. The footer index is always `skinCount()` at the moment of the call. The safe order for the owner follows from that. It first calls `setLoading(false)`, which removes the footer at the old size, then appends the new skins and reports them with a range insert starting at that old size. If it appended first and hid the footer afterwards, the size read inside `setLoading` would already include the new items and the removal would point past the real footer. I state this order in the method's comment because the shared static list gives the adapter no way to detect it. `setHasMore(false)` lets the owner stop further requests once the source is exhausted. Otherwise every bind near the end would request again after each finished load.

I also considered letting the owner toggle a spinner outside the list, or adding a separate footer adapter. Both leave the existing progress holder and layout dead, and the adapter already has a progress row kind. Using the view type mechanism it half implements is the smallest change that fits what is there.

The tap handler keeps capturing the bind-time `position`. The footer only appears and disappears after the last skin, so no skin's index moves while a row is on screen, and the listener comment about opening the index the row shows stays true. `SkinProgressViewHolder` keeps its progress bar as a public field instead of a dropped local, so an owner or test can reach it. It is still static and still receives no data, since `onBindViewHolder` binds only `SkinWebViewHolder` instances, and footer positions fall through untouched.

The header comment and the class comment need updating. The class comment describes progress rows only as data-free holders and the header comment does not mention them, and they now also have to say that at most one such row follows the skins while loading is on, and that an owner who registered for it is asked for more skins.

No new import is needed. `Runnable` is in `java.lang`, `View.post` belongs to a class the file already imports, and `notifyItemInserted` and `notifyItemRemoved` are inherited from `RecyclerView.Adapter`.

A test should check several things. With no listener and loading off, `getItemCount` equals the list size and every position reports type 0. After `setLoading(true)`, the count grows by one and the last position reports type 1, while a second `setLoading(true)` changes nothing. With a null list the count is 0, or 1 while loading. The threshold boundary also needs a case: with 20 skins, binding position 16 must not reach the listener and binding 17 must. After `setHasMore(false)`, no bind reaches it at all.

@@ -1,7 +1,8 @@
 /*
  * Presents skins in a RecyclerView, each drawn in a WebView row by loading an HTML page generated
  * around the skin's image URL. Because the list is held statically, every instance sizes and binds
- * from the list the latest constructor stored. Views are inflated per view type, and skin holders
+ * from the list the latest constructor stored, followed by one progress footer while an owner that
+ * registered for it fetches more skins. Views are inflated per view type, and skin holders
  * set up their WebView once at creation. Each bind rebuilds the page and the caption. A tap opens
  * SkinActivity with the row index and then requests an interstitial through AdLoader, choosing the
  * routine from the AdConfig.adNetwork string.
@@ -38,7 +39,8 @@
 
 /**
  * The adapter serves two holder kinds: skin rows carrying a caption, a WebView and a tap area, and
- * progress rows that carry no data.
+ * progress rows that carry no data. At most one progress row exists, placed after the last skin
+ * while loading is on.
  */
 public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,40 @@
      * being bound.
      */
     public static ArrayList<model.SkinItem> skins;
+
+    /**
+     * View type of a row showing a skin.
+     */
+    public static final int VIEW_TYPE_SKIN = 0;
+    /**
+     * View type of the single footer row shown after the skins while more are being fetched.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * How many rows before the end binding has to reach before more skins are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when binding nears the end of the list, so the owner can fetch and append more skins.
+     * The adapter has already switched loading on when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Kept per instance: a fetch running for one screen should not show a footer on another.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the progress footer is shown; it is counted by getItemCount but is not in skins.
+     */
+    private boolean loading;
+    /**
+     * Cleared by the owner once no further skins exist, which stops new requests.
+     */
+    private boolean hasMore = true;
 
     /**
      * The context has to be an Activity. Every ad routine receives it through an Activity cast,
@@ -72,13 +108,72 @@
 
     @Override
     public int getItemCount() {
+        // The footer row follows the skins only while loading is on.
+        int count = skinCount();
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the skins can only be the footer.
+        return position < skinCount() ? VIEW_TYPE_SKIN : VIEW_TYPE_PROGRESS;
+    }
+
+    private int skinCount() {
         // Treating null as empty lets the adapter be attached before any data exists without
         // throwing.
         return skins == null ? 0 : skins.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress footer, which always sits at the current skin count. When a
+     * fetch ends, call this with false before appending the new skins, then report them as
+     * inserted from the old size on, so the removal targets the footer and not a new skin.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = skinCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Binding a skin row near the end asks the owner for more skins. The footer cannot be
+        // inserted while RecyclerView is binding, so the request is posted to run afterwards and
+        // checks the flags again, since several rows may post in the same pass.
+        if (holder instanceof SkinWebViewHolder && onLoadMoreListener != null && hasMore && !loading
+                && position >= skinCount() - LOAD_MORE_THRESHOLD) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading || !hasMore || onLoadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+
         // Progress holders, and any other type, skip binding and keep their inflated layout.
         if (holder instanceof SkinWebViewHolder) {
             // Read here for the caption; the markup fetches the same index again, so both refer to
@@ -412,9 +507,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 yields a skin row and every other type a progress row; attachToRoot is false
-        // because RecyclerView adds the view to the parent itself.
-        if (viewType == 0) {
+        // VIEW_TYPE_SKIN yields a skin row and every other type a progress row; attachToRoot is
+        // false because RecyclerView adds the view to the parent itself.
+        if (viewType == VIEW_TYPE_SKIN) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_list, parent, false);
 
             // The holder constructor applies all WebView settings, so that work is done once per
@@ -483,10 +578,14 @@
      * receives no data.
      */
     public static class SkinProgressViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The spinner of the footer row shown while more skins are loading.
+         */
+        public ProgressBar progressBar;
 
         public SkinProgressViewHolder(View v) {
             super(v);
-            ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+            progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
 }
